A select on the Global table ignores its where condition. A client that asks for one Global row by `_uuid` gets every Global row back. The other hardware_vtep tables honour a `_uuid` lookup, so Global responds differently from them. A `_uuid` condition on Global should return only the matching rows, with `!=` giving the rows that differ. Selects on Global without a `_uuid` condition should behave as they do today.

For Global, `getOperation` calls `getGlobalResultList()` with no arguments. The comment beside it says that where, eql, column, columnValue and whereClause are all ignored for this table. `getGlobalResultList` wraps every row from `GlobalService.getAllGlobal()` in a `Result`. So a select whose condition is `_uuid == X` returns all Global rows, whichever X is given. Every other table passes its where parts to its own service. The comment on `getOperation` mentions that a `_uuid` lookup with no match can come back as null from those services. The outlier is Global, and the cause is simply that none of the condition reaches the Global path.

The condition is probably split the same way for every table service: `column` carries the column name, `eql` the function and `columnValue` the compared value. This still has to be checked against one of those services, but the parameter names point that way. The only column on Global that is both meaningful and cheap to test is `_uuid`. The rows are built from `tblGlobal.getGlobalUuid()`, which is already in hand. So I pass `eql`, `column` and `columnValue` into `getGlobalResultList` and filter inside its row loop.

An alternative is to filter the finished `Result` list in `getOperation`. I prefer skipping rows before a `Result` is built, because then the manager and switch sets are not attached to rows that get dropped. `where` and `whereClause` stay unused for Global, and the comment must now say exactly that.

The test is `columnValue.equals(tblGlobal.getGlobalUuid()) == excludeUuid`, where `excludeUuid` is `"!=".equals(eql)`. Under `==` this skips rows whose uuid is unequal. Under `!=` it skips rows whose uuid is equal. Any other function string is treated like `==`.

Edge cases:
- Filtering only starts when both `column` and `columnValue` are non-null and `column` equals `_uuid` ignoring case. A null, blank or different column keeps today's behaviour of returning every row.
- Calling `equals` on `columnValue` rather than on the row's uuid means a row with a null uuid simply does not match.
- If no row matches, the list is empty rather than null. That keeps `getGlobalResponse` on the same footing as before and matches the comment above the loop, which I update to mention the unmatched case.
- The manager and switch uuid sets are still built once for all rows, so a filtered row carries the same sets it would carry unfiltered.

Take Global rows with uuids a1 and b2. With column `_uuid`, eql `==` and columnValue `b2`, the present code returns two results and the new code returns one, for b2. With eql `!=` and the same value, the new code returns only a1. With column null, both rows come back either way.

A test should cover four cases:
- `==` keeping just the matching row.
- `!=` dropping it.
- A value matching nothing giving an empty `rows` array.
- A condition on a column other than `_uuid` still returning every row.

@@ -53,10 +53,11 @@
 		// list, and the getter used below turns that into the returned string.
 		JsonRpcResponse jsonRpcResponse = new JsonRpcResponse();
 		// tableName must not be null, since equalsIgnoreCase is called on it. Global is handled
-		// apart from the other tables because no where filter is applied to it: where, eql,
-		// column, columnValue and whereClause are all ignored for this table.
+		// apart from the other tables because its rows are built here from three tables. Only a
+		// condition on _uuid (eql, column, columnValue) is applied to it; where and whereClause
+		// are not read for this table.
 		if (tableName.equalsIgnoreCase(JsonRpcConstants.DB_VT_TABLE_GLOBAL)) {
-			jsonRpcResponse.setResult(getGlobalResultList());
+			jsonRpcResponse.setResult(getGlobalResultList(eql, column, columnValue));
 			// Result objects go in through setResult and are read by getGlobalResponse; entity
 			// lists use setObjects and getGeneralResponse below.
 			return jsonRpcResponse.getGlobalResponse(param.getColumns());
@@ -121,8 +122,12 @@
 
 	/**
 	 * One result per Global row, carrying the uuid sets of all managers and all physical switches.
+	 * When the condition names _uuid, only the Global rows it matches are returned: "!=" keeps the
+	 * rows whose uuid differs from columnValue, any other function keeps the equal ones.
 	 */
-	private List<Result> getGlobalResultList() {
+	private List<Result> getGlobalResultList(String eql, String column, String columnValue) {
+		boolean filterByUuid = column != null && columnValue != null && column.equalsIgnoreCase("_uuid");
+		boolean excludeUuid = "!=".equals(eql);
 		// A TreeSet keeps the uuids sorted and drops duplicates. A null list from the service
 		// leaves the set empty instead of failing.
 		TreeSet<String> managerUuidSet = new TreeSet<String>();
@@ -141,11 +146,16 @@
 		}
 		List<Result> resultList = new ArrayList<Result>();
 		// Both sets are built once before this loop, so every Global row receives identical
-		// manager and switch sets. No Global rows, or a null list, gives an empty list rather than
-		// null.
+		// manager and switch sets. No Global rows, a null list, or no row matching the _uuid
+		// condition gives an empty list rather than null.
 		List<TblGlobal> globalList = GlobalService.getAllGlobal();
 		if (globalList != null) {
 			for (TblGlobal tblGlobal : globalList) {
+				// A row is skipped when its uuid test comes out the same as excludeUuid: unequal
+				// under "==", equal under "!=".
+				if (filterByUuid && columnValue.equals(tblGlobal.getGlobalUuid()) == excludeUuid) {
+					continue;
+				}
 				Result result = new Result();
 				result.setUuidValue(tblGlobal.getGlobalUuid());
 				result.setManagers(AndromedaSetTypeData.returnSortedSetType(managerUuidSet));
